On the shipping address screen, the only way to delete an address is a long press followed by an option dialog and then a confirm dialog. Nothing on a row hints at this. Users should also be able to swipe an address to the left and go straight to the existing confirmation, with a visible hint while the row moves. Selection mode must not offer the swipe, and the long press stays. Both routes must delete, and then remove from the list, exactly the address the user acted on, even if the list reloads while a dialog is open.

Deleting an address currently starts in the long-click listener that initRecyclerView sets on addressAdapter. When viewModel.defaultSelected is false, it shows a single option, "删除这条地址", and choosing that option opens DialogHelper.confirm. Confirming calls viewModel.deleteAddress. That makes a long press, a choice and a confirmation for one common operation, and the row itself gives no sign that it reacts to a long press.

A left swipe is the usual shortcut for this kind of list, and it suits the screen because the confirm dialog already protects against accidents. The option dialog adds little, since it offers only one option. I therefore want the swipe to lead directly to the confirm dialog, while the long press keeps its two steps for people who already use it and for anyone who finds a swipe hard to perform.

Before adding a second entry point, I need to look at how the existing one identifies its address. The onConfirm lambda calls adapter.getItem(position) only when the user confirms, using the position captured at the long press. If the list reloads while either dialog is open, that position can hold a different address. The confirmation would then delete an address the user never touched.

Take rows with ids "a1", "b2" and "c3", and a long press on "b2" at position 1. A reload then brings in a new address "d4" at the top, so the rows become "d4", "a1", "b2", "c3". Under the present lines, confirming reads position 1, gets "a1" and sends that id to deleteAddress. With the address read at the moment of the gesture, the id sent is "b2", which is what the user asked for.

The result handler has the matching weakness. It treats the consumed result of deleteResultData as an adapter position and calls removeAt with it. In the same example, even if the right id were deleted, position 1 would remove the row for "a1" and leave "b2" on screen. Fixing only the request would still leave a wrong list, so both ends have to change together.

The view model hands back only a position, and I do not want to change its contract from this file. Instead, the fragment remembers in pendingDeletes which id it sent for each position. When a result arrives, it takes the id stored under that position and looks up the row that holds the id now. For the example, result 1 maps to "b2", the lookup gives row 2, and row 2 is removed.

Two results of that lookup need care. If no id is remembered, which can happen when the fragment has been recreated while the request was running, the handler falls back to the returned position as it does today. If the id is remembered but no longer in the list, the lookup gives -1 and nothing is removed. In that case the reload has already shown the current list, so the empty header must not be added by hand either.

A failed delete leaves its entry in pendingDeletes, because only a successful result removes one. That is harmless: the next confirmation at the same position overwrites the entry before its request starts, so a stale id cannot be paired with a later result. A map also works better than a single remembered id if two deletions at different positions overlap, because each result finds its own address.

For the gesture itself, I use ItemTouchHelper from the RecyclerView library, which this screen already depends on. A swipe layout around each row would mean changing the item layout and its click handling. ItemTouchHelper.SimpleCallback only needs the left direction and no drag directions, and the existing click, child click and long-click listeners stay where they are.

Not every swipe should be accepted. In selection mode a tap picks an address for checkout, and the long press is already disabled there, so getSwipeDirs returns 0 when viewModel.defaultSelected is true. It also returns 0 for rows that hold no address, such as the empty header or the load-more row. To decide this, addressPositionOf subtracts headerLayoutCount from the adapter position and checks the result against data.indices.

ItemTouchHelper leaves a swiped row off screen until the adapter changes. The existing DialogHelper.confirm call passes only a confirm callback, so I cannot rely on being told when the user cancels. The simplest correct behaviour is to call notifyItemChanged as soon as the swipe completes. The row returns to its place behind the dialog, cancelling needs no further work, and the row disappears only after a successful delete. Because the swipe finishes through an animation, the fragment state may already be saved by then, so the dialog is skipped when childFragmentManager.isStateSaved is true.

The hint is drawn in onChildDraw on the strip that the moving row uncovers. It reads "左滑删除" until the row has passed the swipe threshold, then "松开删除". I set the threshold to 0.35 of the list width, lower than the library default of half, because the swipe only opens a confirmation. On a list 1080 pixels wide the limit is 378 pixels, so a drag of 300 pixels shows the first text and one of 400 pixels shows the second. A quick fling can also complete the swipe earlier, which is normal for ItemTouchHelper. The text is clipped to the strip so that it never runs over the row.

Both routes share confirmDelete, which keeps the message and button texts in one place and ensures they identify the address in the same way. The long press still reports "删除这条地址" when the option is chosen. The swipe reports its own text, "左滑删除地址", through the same trackButtonClick call, so the two routes can be told apart in the tracking data. The file's opening comment also needs updating, because it says the returned position alone removes the row.

Tests should pin down the reload example for both routes: the id passed to deleteAddress is "b2", and the row removed afterwards is also "b2". They should also cover a result whose address has already left the list, which must remove nothing, and a result without a remembered id, which must remove the row at the returned position. For the gesture, it is worth checking that getSwipeDirs returns 0 in selection mode and for a header, and that a completed swipe leaves the row in the list until the delete succeeds.

@@ -3,18 +3,24 @@
  * user pick one for checkout. restoreState copies the navigation arguments into the view model and
  * wires the list, initData observes the list and delete results, and loadInitialData requests the
  * first page. In selection mode a tap posts the address to CheckoutViewModel.shippingAddressLive
- * and pops back. Outside it, a long press leads through two dialogs to deleteAddress, and the
- * returned position removes the row.
+ * and pops back. Outside it, a long press leads through two dialogs to deleteAddress, and a left
+ * swipe leads there through the confirm dialog alone. The returned position is matched to the id of
+ * the deleted address, and the row that holds this id is removed.
  */
 package com.ixsalio.android.consumer.ui.mine.shippingaddress
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ixsalio.android.consumer.R
 import com.ixsalio.android.consumer.repository.entity.ShippingAddressEntity
@@ -51,6 +57,13 @@
     // 地址列表 Adapter
     private val addressAdapter = AddressAdapter()
 
+    // 左滑删除
+    private val swipeDeleteHelper = ItemTouchHelper(SwipeDeleteCallback())
+
+    // Ids of the addresses sent to deleteAddress, keyed by the position sent with them. The delete
+    // result only carries that position, and the list may have been reloaded in the meantime.
+    private val pendingDeletes = mutableMapOf<Int, String>()
+
     override val viewModel by viewModels<ShippingAddressListViewModel>()
 
     val navArgs: ShippingAddressFragmentArgs by navArgs()
@@ -75,11 +88,19 @@
         }
         viewModel.deleteResultData.observe(this) {
             if (it.isSuccess()) {
-                // The consumed result is used as an adapter position. A null result leaves the
-                // list untouched.
+                // The consumed result is the position that was passed to deleteAddress. A null
+                // result leaves the list untouched.
                 val result = it.consumeData()
-                if (result != null) {
-                    addressAdapter.removeAt(result)
+                // The row is looked up again by the id remembered for that position. Without a
+                // remembered id the position itself is used. A row of -1 means that a reload has
+                // already dropped the address.
+                val row = result?.let { position ->
+                    pendingDeletes.remove(position)
+                        ?.let { id -> addressAdapter.indexOfAddress(id) }
+                        ?: position
+                }
+                if (row != null && row >= 0) {
+                    addressAdapter.removeAt(row)
                     // 如果删除完地址后没有地址了，显示空数据视图
                     val data = addressAdapter.data
                     // Removing a row does not pass through bindListState, so the empty header has
@@ -131,29 +152,24 @@
         setHasFixedSize(true)
         layoutManager = LinearLayoutManager(activity)
         this.adapter = addressAdapter
+        // 左滑删除
+        swipeDeleteHelper.attachToRecyclerView(this)
         // 加载更多
         addressAdapter.loadMoreModule.setOnLoadMoreListener { viewModel.loadData() }
         // 列表长按事件
         addressAdapter.setOnItemLongClickListener { adapter, _, position ->
             // 如果没有勾选，才弹出长按弹窗
             if (!viewModel.defaultSelected) {
+                // The address is read now, because a reload can put another one at this position
+                // while the dialogs are open.
+                val address = adapter.getItem(position) as ShippingAddressEntity
                 // 长按删除地址
                 nActivity?.let { activity ->
                     val content = "删除这条地址"
                     // Picking the single option opens the confirm dialog. The tracking call below
                     // fires when the option is chosen, before the user confirms.
                     DialogHelper.showOptions(arrayOf(content), activity) {
-                        DialogHelper.confirm(
-                            message = "确定删除该地址吗？",
-                            cancelText = "取消",
-                            confirmText = "确定",
-                            onConfirm = { _, dialog ->
-                                val shippingAddressEntity =
-                                    adapter.getItem(position) as ShippingAddressEntity
-                                val id = shippingAddressEntity.id
-                                viewModel.deleteAddress(id.orEmpty(), position, dialog)
-                            }
-                        ).show(childFragmentManager)
+                        confirmDelete(address, position)
                         trackButtonClick(businessName, pageType, content)
                     }
                 }
@@ -194,6 +210,25 @@
     }
 
     /**
+     * 弹出删除确认弹窗，确认后删除地址
+     *
+     * [position] is where [address] was when the user acted on it. It only serves as the key that
+     * links the delete result to the id of the address.
+     */
+    private fun confirmDelete(address: ShippingAddressEntity, position: Int) {
+        DialogHelper.confirm(
+            message = "确定删除该地址吗？",
+            cancelText = "取消",
+            confirmText = "确定",
+            onConfirm = { _, dialog ->
+                val id = address.id.orEmpty()
+                pendingDeletes[position] = id
+                viewModel.deleteAddress(id, position, dialog)
+            }
+        ).show(childFragmentManager)
+    }
+
+    /**
      * 地址列表 Adapter
      */
     inner class AddressAdapter : DebounceQuickAdapter<ShippingAddressEntity, BaseViewHolder>(
@@ -205,6 +240,20 @@
             // listed.
             addChildClickViewIds(R.id.imgEdit)
         }
+
+        /**
+         * Returns the position of the holder's address in data, or -1 for a row that holds no
+         * address, such as the empty header or the load-more row.
+         */
+        fun addressPositionOf(holder: RecyclerView.ViewHolder): Int {
+            val position = holder.adapterPosition - headerLayoutCount
+            return if (position in data.indices) position else -1
+        }
+
+        /**
+         * Returns the current position of the address with this id, or -1 if it is not in the list.
+         */
+        fun indexOfAddress(id: String): Int = data.indexOfFirst { it.id.orEmpty() == id }
 
         override fun convert(holder: BaseViewHolder, item: ShippingAddressEntity) {
             // 用 "****" 替换手机号第4至7位
@@ -233,9 +282,94 @@
     }
 
     /**
+     * 左滑删除，滑动完成后弹出确认弹窗
+     */
+    private inner class SwipeDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+
+        private val backgroundPaint = Paint().apply { color = Color.parseColor("#FA5151") }
+
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        // 不支持拖动排序
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // Selection mode offers no delete, and rows without an address cannot be deleted.
+            if (viewModel.defaultSelected || addressAdapter.addressPositionOf(viewHolder) < 0) {
+                return 0
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = SWIPE_THRESHOLD
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = addressAdapter.addressPositionOf(viewHolder)
+            // Puts the row back in place at once, so that cancelling the dialog needs no handling.
+            addressAdapter.notifyItemChanged(viewHolder.adapterPosition)
+            // The swipe ends with an animation, so the page may already have saved its state, and
+            // then no dialog can be shown.
+            if (position < 0 || childFragmentManager.isStateSaved) return
+            confirmDelete(addressAdapter.data[position], position)
+            // 埋点
+            trackButtonClick(businessName, pageType, "左滑删除地址")
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+                drawDeleteHint(c, recyclerView, viewHolder.itemView, dX)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        /**
+         * Draws the hint on the strip that the row uncovers while it moves to the left.
+         */
+        private fun drawDeleteHint(c: Canvas, recyclerView: RecyclerView, row: View, dX: Float) {
+            val right = row.right.toFloat()
+            val left = right + dX
+            val label = if (-dX > recyclerView.width * SWIPE_THRESHOLD) "松开删除" else "左滑删除"
+            labelPaint.textSize = SWIPE_LABEL_SP * resources.displayMetrics.scaledDensity
+            val baseline =
+                (row.top + row.bottom) / 2f - (labelPaint.ascent() + labelPaint.descent()) / 2f
+            c.save()
+            // Keeps the text inside the strip while the strip is narrower than the text.
+            c.clipRect(left, row.top.toFloat(), right, row.bottom.toFloat())
+            c.drawRect(left, row.top.toFloat(), right, row.bottom.toFloat(), backgroundPaint)
+            c.drawText(label, (left + right) / 2f, baseline, labelPaint)
+            c.restore()
+        }
+    }
+
+    /**
      * 页面跳转
      */
     companion object Navigator {
+
+        // 触发左滑删除的距离占列表宽度的比例
+        private const val SWIPE_THRESHOLD = 0.35f
+
+        // 左滑提示文字大小
+        private const val SWIPE_LABEL_SP = 14f
 
         fun navigateToAdd(controller: NavController?) {
             // navigateSafe is only reached when a controller exists. A null controller does
